On Android 15 and above, an app targeting that level has its window bar colors ignored, so screens using android15PaddingFix lose the text_color behind the status and navigation bars. Whatever lies under the bars shows through, while the icons are still asked to be dark, so they can become hard to read. The bars should show the same solid text_color there as on older versions, with no translucent system tint over three-button navigation. The color must follow the bars on rotation and survive repeated calls. Padding, icon appearance and older Android versions should behave as they do now.

android15PaddingFix pads the root view by the system bar and cutout insets, then assigns window.statusBarColor and window.navigationBarColor, first to transparent and then to R.color.text_color. That last pair is the only thing that puts the color behind the bars. Once an app targets API level 35 and runs on such a device, the platform enforces edge-to-edge: the status bar color is ignored, and so is the navigation bar color under gesture navigation. This app probably targets that level, since the function's name points at exactly that behavior.

The padding half of the function still does its job there, which makes the failure easy to miss. Content moves clear of the bars, but the padded area shows the root view's own background or whatever is behind it. The controller comment just below the color assignments says dark icons are requested on both bars, and that request is presumably matched to text_color. Over a dark background, those icons would fade away.

The app therefore has to draw the color itself. I add a small view, BarBackdropView, that fills the decor view and paints only the strips taken by the system bars. Its insets come from the listener that already computes the padding, so strips and padding are always updated in the same pass. The color is resolved once into barColor and goes both to the window properties and to the backdrop, so the two routes cannot drift apart. I keep the window assignments because they still work on older devices, and for an app with a lower target.

Setting the root view's background would be shorter, but it would replace a background the layout may define and tint everything behind the content, not just the bars. A drawable in the root view's overlay avoids that, but it needs its bounds maintained on every layout, and a second call to the function would leave a stale drawable behind with the old insets. A view in the decor is sized by the normal layout pass and can be found again by its tag, so a repeated call reuses it and only refreshes the color.

Take a portrait window of 1080 by 2400 with a 63px status bar and a 48px navigation bar. The present lines give padding (0, 63, 0, 48), and under enforced edge-to-edge the 63px and 48px areas keep the underlying background. With the new lines the padding is the same, and the backdrop fills y from 0 to 63 and from 2352 to 2400 across the full width in text_color. Everything between stays untouched, because the view paints nothing else.

Rotation moves the three-button bar to a side. In a 2400 by 1080 window with a 63px top inset and a 126px right inset, the top strip spans the full width, and the right strip covers x from 2274 to 2400 and y from 63 to 1080. The side strips start below the top strip and stop above the bottom one, so a color with some transparency is not blended twice in the corners. Assigning barInsets invalidates the view, so an activity that handles rotation itself repaints as soon as new insets arrive. I pass only systemBars() to the backdrop, not the cutout. A cutout on a side without a bar still gets padding but no color, since it is not a bar.

Three-button navigation has one more trap. Under enforced edge-to-edge the system lays a translucent contrast scrim over that bar by default, which would tint the strip. Turning off isNavigationBarContrastEnforced where the backdrop is attached leaves the solid color visible. It is reasonable to give up the scrim because an opaque strip now supplies the contrast that the scrim exists for. This does rely on text_color being opaque, which is probably true for a color used this way but worth checking.

The backdrop sits behind isAndroid15roAbove(), so on older versions backdrop is null, the safe call in the listener does nothing, and the window colors act alone. On an Android 15 device where the app has a lower target, the decor should already have consumed the bar insets because it fits system windows, so the strips would be empty and the window colors would still apply. The backdrop is not clickable, so touches pass through it, and I mark it as unimportant for accessibility.

A test on an API 35 device should dispatch known insets to the root view, then check the padding and the backdrop's barInsets, and draw the view to a bitmap to compare pixels just inside and just outside each strip. It should also call android15PaddingFix twice and expect a single tagged child in the decor view, then dispatch landscape insets and confirm that the bottom strip is gone. On an API 34 device the same call should leave no tagged child at all. Three-button navigation deserves a look by eye on a real screen, because the scrim belongs to the system.

@@ -8,12 +8,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +26,10 @@
 fun android15PaddingFix(activity: Activity, rootView: ViewGroup, window: Window, context: Context) {
     activity.adjustInsets(rootView)
     WindowCompat.setDecorFitsSystemWindows(window, true)
+
+    val barColor = ContextCompat.getColor(context, R.color.text_color)
+    // Edge-to-edge enforcement ignores the window's bar colors, so the color is painted here.
+    val backdrop = if (isAndroid15roAbove()) attachBarBackdrop(window, barColor) else null
 
     // A view holds one insets listener, so this replaces the margin listener from adjustInsets.
     // For example, a 63px status bar and a 48px navigation bar give padding (0, 63, 0, 48).
@@ -37,6 +44,7 @@
             systemBars.right,
             systemBars.bottom
         )
+        backdrop?.barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Returning CONSUMED stops the insets reaching child views, so they do not pad a second
         // time.
         WindowInsetsCompat.CONSUMED
@@ -45,8 +53,8 @@
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
 
-    window.statusBarColor = ContextCompat.getColor(context, R.color.text_color)
-    window.navigationBarColor = ContextCompat.getColor(context, R.color.text_color)
+    window.statusBarColor = barColor
+    window.navigationBarColor = barColor
 
     val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
     // This overrides the false set in adjustInsets and asks for dark icons on both bars.
@@ -84,3 +92,55 @@
 fun isAndroid15roAbove(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
 }
+
+private const val BAR_BACKDROP_TAG = "bar_backdrop"
+
+// Reuses the backdrop from an earlier call, so a window never holds more than one.
+private fun attachBarBackdrop(window: Window, color: Int): BarBackdropView {
+    // The system's translucent scrim would tint the strip behind three-button navigation.
+    window.isNavigationBarContrastEnforced = false
+
+    val decorView = window.decorView as ViewGroup
+    val backdrop = decorView.findViewWithTag<BarBackdropView>(BAR_BACKDROP_TAG)
+        ?: BarBackdropView(decorView.context).also {
+            it.tag = BAR_BACKDROP_TAG
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            decorView.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    backdrop.setBarColor(color)
+    return backdrop
+}
+
+/**
+ * Fills the window but paints only the strips that the system bars occupy.
+ */
+private class BarBackdropView(context: Context) : View(context) {
+    private val paint = Paint()
+
+    var barInsets: Insets = Insets.NONE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    fun setBarColor(color: Int) {
+        paint.color = color
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val innerTop = barInsets.top.toFloat()
+        val innerBottom = bottom - barInsets.bottom
+        canvas.drawRect(0f, 0f, right, innerTop, paint)
+        canvas.drawRect(0f, innerBottom, right, bottom, paint)
+        // The side strips stop at the other two, so no corner is painted twice.
+        canvas.drawRect(0f, innerTop, barInsets.left.toFloat(), innerBottom, paint)
+        canvas.drawRect(right - barInsets.right, innerTop, right, innerBottom, paint)
+    }
+}
